The at-hotel price breakdown gives callers a total, a discount amount and a discounted total, but no single figure for what the guest pays at the desk. A discounted total missing from the response reads as 0, so a screen that shows it directly would promise a free stay. Callers should be able to ask the breakdown for the amount due, and whether that is lower than the full total. A positive discounted total wins; otherwise any positive discount comes off the total, never going below zero; otherwise the total stands. Existing accessors, JSON binding and printed text stay unchanged.

The breakdown keeps its figures as plain doubles, and its opening comment already says that absent values read as zero. That is harmless for a fee or a tax, where nothing and zero mean the same to a guest. It is not harmless for discountedTotalPrice. There a zero can mean that the hotel charges nothing, or merely that the response carried no such figure, and the field has no comment to warn about it.

The need comes from that ambiguity. Anyone who wants to print the sum to be paid on arrival has to pick between totalPrice and discountedTotalPrice, and has to know that one of them may be a zero that means nothing. RoomRateList exposes this object as a public field, pricePaybleAtHotel, so each screen that reads a room rate would have to work the rule out for itself. The rule concerns only the fields held here, so I want it to live here, once.

I settle on three steps for the amount due. If discountedTotalPrice is positive, it is the answer, because a figure that was actually supplied is better than one I compute. If it is not, but discountAmount is positive, I subtract that from totalPrice and stop at zero. If neither is positive, totalPrice is returned as it stands. The second step also settles most of the ambiguity: a discount smaller than the total leaves a remainder, and a discount as large as the total leaves zero.

Take a response with totalPrice 100 and no discount fields. Today getDiscountedTotalPrice gives 0.0, and a caller has nothing else to ask for the sum due. The new accessor gives 100.0 and the discount question answers false. Now take totalPrice 100 with discountAmount 20 and the discounted total left out. The discounted getter still gives 0.0, while the amount due is 80.0 and the discount question answers true. With discountAmount 100 instead, the amount due is 0.0, and this time the zero is real.

The obvious alternative is to turn discountedTotalPrice into a boxed Double, so that null marks absence. I decide against it. The getter would have to unbox and supply a default, the printed text would need care to avoid showing null, and a Gson that writes this object back out would by default omit the field where it now writes 0.0. That is a change in the data format for the sake of a display question. Leaving the fields as they are keeps binding and printing exactly where they stand.

For the yes-or-no question I compare the amount due with totalPrice and do not test discountAmount directly. That way the two answers cannot contradict each other: whenever the flag is true, the sum shown is smaller than the full total. It also covers a response that carries only the discounted total. With totalPrice 100, discountedTotalPrice 80 and discountAmount left at 0, a test on discountAmount alone would say there is no discount, while the comparison says there is one.

Some inputs stay odd, and I prefer to handle them predictably. A discountAmount of 120 against a total of 100 would give minus 20 by plain subtraction, so the floor at zero matters. A negative discountAmount is ignored and the total stands. A discountedTotalPrice of 120 against a total of 100 is returned as supplied, and the flag is then false. One case cannot be resolved from these fields: a discounted total of 0 sent explicitly with no discountAmount looks just like a missing one, so the full total is returned. I think showing too much is the safer mistake there, and the comment should say so.

Two assumptions deserve a check. I take discountAmount to be in the same currency as totalPrice, which is probably true since both sit in one breakdown, and I do not bring exchangeRate into it. The subtraction also works on doubles, so 0.3 less 0.1 comes out as 0.19999999999999998. I leave rounding to whoever formats the sum, because the number of decimals depends on the currency, and I state that in the method's comment.

The comments need to keep pace. The opening one should mention that two answers are derived from the fields and are not bound from JSON, and the two discount fields should explain what their zeros mean. The note inside toString should say that the derived values are left out, so nobody takes their absence for an oversight. The printed string itself does not change.

A test should pin each of the three steps with the values above: 100 for no discount, 80 for a supplied discounted total, 80 for a derived one, and 0 for a discount equal to or above the total. It should also check the flag in each case, including false for a fresh instance, where every amount is zero, and for a discounted total equal to the full one. An assertion that getDiscountedTotalPrice still returns 0.0 when nothing was set would guard the existing behaviour.

@@ -4,6 +4,9 @@
  * so a Gson built with excludeFieldsWithoutExposeAnnotation binds nothing and every number stays
  * 0; a default Gson binds by field name. Amounts are primitive doubles and priceType is an int, so
  * absent values read as zero.
+ *
+ * getAmountDue and hasDiscount are worked out from those fields on each call. They have no field
+ * of their own, so Gson neither reads nor writes them.
  */
 package com.garrania.travesys.data.model.hotel.hoteldetails;
 
@@ -13,8 +16,16 @@
 
     private String convertedCurrency;
 
+    /**
+     * Amount taken off totalPrice. Reads 0 when the JSON has none, which means the same as no
+     * discount.
+     */
     private double discountAmount;
 
+    /**
+     * Total after the discount. Reads 0 when the JSON leaves it out, but also when the whole price
+     * is discounted, so use getAmountDue for the sum to show a guest.
+     */
     private double discountedTotalPrice;
 
     private double exchangeRate;
@@ -50,6 +61,25 @@
      */
     private double totalPriceGDS;
 
+    /**
+     * Returns what the guest pays at the hotel once any discount is taken into account.
+     *
+     * A positive discountedTotalPrice is returned as it is. Without one, a positive discountAmount
+     * is taken off totalPrice, down to 0 at the lowest. Without either, this is totalPrice.
+     *
+     * A discountedTotalPrice of 0 that comes with no discountAmount cannot be told from a missing
+     * one, so it yields the full totalPrice. The result is not rounded.
+     */
+    public double getAmountDue() {
+        if (discountedTotalPrice > 0) {
+            return discountedTotalPrice;
+        }
+        if (discountAmount > 0) {
+            return Math.max(0, totalPrice - discountAmount);
+        }
+        return totalPrice;
+    }
+
     public double getBaseFare() {
         return baseFare;
     }
@@ -107,6 +137,15 @@
 
     public double getTotalPriceGDS() {
         return totalPriceGDS;
+    }
+
+    /**
+     * Tells whether the guest pays less than totalPrice. It compares getAmountDue with totalPrice
+     * instead of testing discountAmount, so it also holds when the JSON gives only the discounted
+     * total, and it never contradicts the amount due.
+     */
+    public boolean hasDiscount() {
+        return getAmountDue() < totalPrice;
     }
 
     public void setBaseFare(double baseFare) {
@@ -170,6 +209,7 @@
         // Prints fields in an order unlike their declaration, quoting each value. The nested
         // priceViewModel and markup print through their toString, or as null when unset, so a
         // fresh instance shows fees = '0.0',baseFare = '0.0',priceViewModel = 'null' and so on.
+        // Only the fields are printed; the derived getAmountDue and hasDiscount are left out.
         return
                 "PricePayableAtHotel{" +
                         "fees = '" + fees + '\'' +
